Loading saved progress at construction only works when the record store is either empty or holds a complete record 1. If record 1 is empty, shorter than the 52-byte layout, or cannot be fetched, the error is swallowed. The object can end up with levelNo 0 or a half-filled score table, and the bad record is never replaced. Both load and save also leave the store open whenever an exception interrupts them. An unreadable record should be treated like an empty store: zeroed defaults with level 1, saved back. The store should always be closed again.

The class keeps all its state in record 1 of the "SweetGarden" store. It fills its fields once, in the constructor, through readParamsFromDB. That method opens the store and counts the records. With no records it closes the store, calls initParam (which resets to level 1 and zeroes everything) and saves. Otherwise it hands db.getRecord(1) to expandToVars and closes the store. Every exception in this path is caught and ignored.

The weak spot is expandToVars. It reads straight into the live fields one int at a time: levelNo, maxscore, maxlevel1, then five pairs. Any exception just ends the method. A zero-length record, which getRecord can return as null, makes the stream constructor throw before anything is read. In that case every field keeps its initial value, so levelNo stays 0, a level the defaults never produce. A record cut short after 20 bytes is worse. Say it holds levelNo 3, maxscore 500, maxlevel1 2, highscores[0] 500 and maxlevel[0] 2. Those five values are applied and the read then fails on highscores[1], so the rest stay zero. The object now holds a mix of stored and untouched values, and nothing tells readParamsFromDB that the load failed.

readParamsFromDB also has no recovery path. Only count < 1 leads to initParam and saveParamsToDB. A broken record 1 is never rewritten, so every later start hits the same bad bytes. If getRecord(1) throws, for example because record 1 no longer exists, the catch block runs before db.closeRecordStore(). The store stays open, and the open and close calls no longer balance. saveParamsToDB has the same shape: its db.closeRecordStore() sits at the end of the try block and is skipped whenever something earlier throws.

I want expandToVars to be all-or-nothing and to report whether it succeeded. It will read all thirteen ints into locals, including two fresh five-element arrays. Only after the last read succeeds does it copy them into levelNo, maxscore, maxlevel1, highscores and maxlevel, and then return true. Any exception means the fields are untouched and the result is false. I copy into the existing arrays element by element rather than swapping in the new arrays. Other objects may keep a reference to highscores, and the game's canvas holds this object as savedata while other code reads data.highscores. Changing the return type from void to boolean is safe for any caller that uses it as a statement.

readParamsFromDB then has a single rule. If the store has a record and expandToVars returns true, the data is loaded. In every other case it calls initParam and saveParamsToDB, the same action the empty-store branch takes today. That covers an empty store, a record that cannot be fetched, a null record and a short one. The early return and the duplicate close go away.

For closing, I considered adding a close call to each catch block. But the happy path also needs one, and that would repeat the call three times per method. Instead both methods declare db as null before the try and close it in a finally through one small private helper. The helper skips a null store, which covers openRecordStore itself failing, and ignores errors from the close. The defaults are applied and saved only after the read's finally has run. So the save opens the store fresh, just as the current code closes before saving.

The stored format does not change. compressToByte still writes levelNo, maxscore, maxlevel1 and five (score, level) pairs, and expandToVars still reads them in that order. Any complete record written so far loads exactly as before. A record longer than 52 bytes also behaves as today: the reader stops after the thirteenth int and ignores the rest.

Here is the effect on the repair itself. When record 1 exists but is short or empty, count is at least 1, so saveParamsToDB puts dbFlag to false and insertData calls setRecord(1, ...). The 52 fresh bytes overwrite the damaged record, and the next start loads cleanly. When the store is empty, dbFlag is true and addRecord creates record 1, exactly as now.

One case stays only partly fixed. Suppose record 1 is missing while other records exist. The object now gets proper defaults in memory, level 1 instead of 0. But the save still goes through setRecord(1, ...), and insertData swallows the failure, so the store is not repaired. Fixing that would mean choosing another record id, which changes where the data lives, and I leave that alone. A second difference a caller could notice: if openRecordStore throws at construction, the object now ends up with levelNo 1 rather than 0, because initParam now runs in that case too.

In the 20-byte example, the present code gives levelNo 3, maxscore 500, maxlevel1 2, highscores {500,0,0,0,0} and leaves the record as it is. The new code gives levelNo 1, maxscore 0, maxlevel1 0 and all-zero arrays, and rewrites record 1 with those 52 bytes. For a complete record with levelNo 4 and highscores[0] 777, both versions load levelNo 4 and 777 and write nothing.

Tests should pin down a few things. A store whose record 1 has 20 bytes should produce levelNo 1 and zero arrays, and a second new GameRMS() should find a 52-byte record. An empty record 1 should likewise give level 1. A normal save and reload must keep its values, which the existing check that a saved 777 comes back as highscores[0] already covers. expandToVars on a short array should return false and leave previously set fields exactly as they were.

The class comment says an empty store gets defaults. I will widen it to unreadable records, and I will update the comment in readParamsFromDB that says the same, so neither describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the level, best score and a five-entry score table in record 1 of its own record store,
- * loading them at construction. On an empty store it sets zeroed defaults and adds the record.
+ * loading them at construction. On an empty store, or when record 1 cannot be read in full, it
+ * sets zeroed defaults and saves them. The store is closed again even when an access fails.
  * compressToByte and expandToVars must keep the same field order.
  */
 package mivevan;
@@ -66,19 +67,37 @@
 	    return arr;
 	}
 	
-	void expandToVars(byte[] arr){
+	/**
+	 * Reads the layout written by compressToByte. The fields change only when every value is
+	 * there; a short, empty or missing record leaves them as they were and gives false.
+	 */
+	boolean expandToVars(byte[] arr){
 		DataInputStream in = null;
+		boolean complete = false;
 	    try {
 	    	
 		    in = new DataInputStream(new ByteArrayInputStream(arr));
-		    levelNo = in.readInt();
-		    maxscore = in.readInt();
-		    maxlevel1 = in.readInt();
+		    int newLevelNo = in.readInt();
+		    int newMaxscore = in.readInt();
+		    int newMaxlevel1 = in.readInt();
+		    int newHighscores[] = new int[5];
+		    int newMaxlevel[] = new int[5];
 		    
 		    for(i=0;i<5;i++){
-		        highscores[i] = in.readInt();
-		        maxlevel[i] = in.readInt();
-		    }
+		        newHighscores[i] = in.readInt();
+		        newMaxlevel[i] = in.readInt();
+		    }
+		    
+		    // Every value has been read, so the fields are replaced together. The arrays are
+		    // filled in place because other objects may hold on to them.
+		    levelNo = newLevelNo;
+		    maxscore = newMaxscore;
+		    maxlevel1 = newMaxlevel1;
+		    for(i=0;i<5;i++){
+		        highscores[i] = newHighscores[i];
+		        maxlevel[i] = newMaxlevel[i];
+		    }
+		    complete = true;
 	    }
 	    catch(Exception e)
 	    {
@@ -89,6 +108,7 @@
 	    		in.close();
 	    	}catch(Exception e) {}
 	    }
+	    return complete;
 	}
 
        /**
@@ -112,6 +132,17 @@
             }
         }
 	
+	/**
+	 * Closes a store opened by saveParamsToDB or readParamsFromDB, also after a failed access.
+	 */
+	private void closeStore(RecordStore db) {
+		if(db != null) {
+			try {
+				db.closeRecordStore();
+			}catch(Exception e) {}
+		}
+	}
+	
 	public void   saveSettings() {
 	   saveParamsToDB(false);
 	}
@@ -121,9 +152,10 @@
 	}
 	
 	public void saveParamsToDB(boolean hole) {
+	    RecordStore db = null;
 	    try 
 	    {
-		    RecordStore db = RecordStore.openRecordStore("SweetGarden",true);
+		    db = RecordStore.openRecordStore("SweetGarden",true);
 				
 			int count = db.getNumRecords();
 		    // Only an empty store is in add mode, so the first save creates record 1.
@@ -138,38 +170,43 @@
 		       insertData(db,compressToByte(),1);
 		   }
 		   
-		   db.closeRecordStore();
 	    }catch(Exception e) 
 	    {
 	    	
+	    }
+	    finally {
+	    	closeStore(db);
 	    }
 	}
 	public void readParamsFromDB()
 	{	 	    
+	    RecordStore db = null;
+	    boolean loaded = false;
 	    try 
 	    {
-		    RecordStore db = RecordStore.openRecordStore("SweetGarden",true);
+		    db = RecordStore.openRecordStore("SweetGarden",true);
 		    
 			int count = db.getNumRecords();
 					
-				// An empty store gets zeroed defaults with level 1, which are then saved.
-				if(count < (1))
+				if(count >= 1)
 				{
-				    db.closeRecordStore();
-
-					initParam();
-					saveParamsToDB();
-					
-					return;
+				    loaded = expandToVars(db.getRecord(1));
 				}
-				
-				expandToVars(db.getRecord(1));
-				
-				db.closeRecordStore();			
 		}catch(Exception e) 
 		{
 			
-		}			
+		}
+		finally {
+			closeStore(db);
+		}
+		
+		// An empty store, or a record 1 that cannot be read in full, gets zeroed defaults with
+		// level 1, which are then saved over it.
+		if(!loaded)
+		{
+			initParam();
+			saveParamsToDB();
+		}
 	}
 	public void defaultParam() 
 	{
